Palette-swapped PNGs can only get one fixed transparency setup. With changePalette set, createImage always writes a tRNS chunk that makes palette entry 0 fully transparent and entries 1 and 2 opaque. Without it, no tRNS chunk is written at all. Sprites that need a different first entry transparent, half-transparent entries, or more than three alpha values cannot be built.

Callers should be able to pass their own per-entry alpha values. A bad number of values should be rejected up front rather than corrupting the image. Existing calls with true or false must behave exactly as they do now.

Today the five-argument createImage hard-codes the tRNS values as the array { 0x0, 0xFFFFFFFF, 0xFFFFFFFF }. The changePalette flag only decides whether that chunk is squeezed in after the PLTE chunk. writeChunk hands those values to copyLowBytes, which keeps only the low byte of each. So the chunk carries the alpha bytes 00 FF FF: the first palette colour is see-through and the next two are opaque. Nothing else can be expressed. The game calls createImage with true for the ball and board sprites, so that default is the behaviour worth keeping bit for bit.

The tRNS chunk is not appended to the file. It is carved out of the end of the PLTE chunk. chunkLength is reduced by palChunkSize, the smaller length is written back into the length field, and packRgb fills the shrunken data area. The CRC lands right after it, and the tRNS chunk goes into the freed bytes. palChunkSize is 8 + palChunk.length + 4, so the space needed follows the number of alpha values directly. That means custom values only need to be fed in where the fixed array is built now. The layout arithmetic already adapts.

The carving does set one constraint. PLTE data must stay a whole number of three-byte entries. The bytes taken are 12 + n for n alpha values, so that is only true when n is a multiple of 3. The current default has n = 3 and takes 15 bytes. A 256-entry palette of 768 bytes drops to 753 bytes, which is 251 entries. With six alpha values 18 bytes are taken, leaving 750 bytes and 250 entries, followed by a six-byte tRNS. With four alpha values 16 bytes would go, leaving 752 bytes. That is not a whole number of entries, and the decoder would reject or misread the image. So I reject lengths that are not a multiple of 3. I also reject more than 256 values, since a palette cannot have more entries than that, and neither can its tRNS. An IllegalArgumentException matches how readLittleEndian already reports a bad length argument.

For the API, I add an overload of the five-argument method that takes an int[] of alpha values where the boolean was. null means no tRNS chunk. The boolean version becomes a one-line delegation: true passes a private default array holding exactly the old three values, and false passes null. That keeps every existing caller on the same path with the same bytes. The alternative of adding a sixth parameter next to the boolean would leave two switches that can contradict each other, such as false plus an array. A null alpha array says "no chunk" on its own. I also add a three-argument convenience overload taking the full palette plus the alpha array, mirroring the existing createImage(ResID, pal, changePalette).

Overload resolution is safe. createImage(id, pal, 0, n, null) can only bind to the int[] version, because a boolean cannot be null. The literal true and false used by callers still bind to the boolean version. The three-argument forms differ in their third parameter type the same way.

Inside the method, allowOverlapp is now derived from alpha != null instead of from changePalette. palChunk becomes the caller's array, or an empty array when there is none. The empty array only keeps palChunkSize computable; it is never used because allowOverlapp is false. The validation sits at the top of the int[] overload, before the crcTable setup, so a bad array fails before any resource is read.

One comment inside the PLTE branch speaks of "the freed 15 bytes". That was only true for the fixed three-value chunk, so it has to refer to palChunkSize bytes instead. The comment at the palChunkSize declaration also gains a note on why the size stays a multiple of 3. The writeChunk javadoc still describes what it does and needs no change. The guard at the end that skips writing when palChunkStart is 0 keeps working unchanged. A PNG without a PLTE chunk still gets no tRNS chunk.

Alpha values outside 0 to 255 are not rejected. copyLowBytes already takes the low byte, and the default array itself relies on that with 0xFFFFFFFF. The javadoc states that only the low byte is used rather than adding a range check that the default would fail. The default array is private and only read by writeChunk, so sharing one instance across calls is harmless. Callers' arrays are likewise only read, never modified.

I deliberately do not add a check that the PLTE chunk is large enough to give up the bytes. With the boolean path that would be a new exception for existing calls with small palettes. That is a behaviour change the task does not ask for, so the shrinking arithmetic stays exactly as it is.

A test should pin down four cases. With true, the output buffer is identical to today's: a PLTE shrunk by 15 bytes and a tRNS chunk of length 3 with data 00 FF FF and a valid CRC. With false or null, the PLTE keeps its length and no tRNS is written. With a six-value array, the PLTE shrinks by 18 bytes and the tRNS length field reads 6 with the low bytes in order. Arrays of length 4 or 258 throw IllegalArgumentException before anything is loaded.

@@ -12,6 +12,12 @@
                                                                 { 0x74, 0x52, 0x4E, 0x53 } };
                                                               
   public static int[] crcTable;
+
+  /**
+   * The tRNS values written by createImage when changePalette is true: the first palette entry is
+   * fully transparent, the next two are opaque.
+   */
+  private final static int[] defaultTransparency = new int[] { 0x0, 0xFFFFFFFF, 0xFFFFFFFF };
   /**
    * Parsing a .bmp-file for it's palette.
    * @param rawBmp The raw data from the .bmp-file
@@ -425,6 +431,18 @@
   }
 
   /**
+   * Loads a png-image, replaces its palette and writes the given transparency values after it.
+   * @param ResID The ID of the resource you want to load
+   * @param pal The new palette colors.
+   * @param alpha The alpha values of the first palette entries, or null for no tRNS-chunk
+   * @throws IOException Exception thrown if the image can't be found
+   * @return The image with the new colors
+   */
+  public static Image createImage(int ResID, int[] pal, int[] alpha)  throws IOException {
+    return createImage(ResID,pal,0,pal.length,alpha);
+  }
+
+  /**
    * Loads a png-image and replaces its palette.
    * @param ResID The ID of the resource you want to load
    * @param pal The new palette colors.
@@ -435,6 +453,25 @@
    * @return The image with the new colors
    */
   public static Image createImage(int ResID, int[] pal, int palStart, int palLength, boolean changePalette)  throws IOException {
+    return createImage(ResID, pal, palStart, palLength, changePalette ? defaultTransparency : null);
+  }
+
+  /**
+   * Loads a png-image, replaces its palette and optionally writes a tRNS-chunk after it.
+   * @param ResID The ID of the resource you want to load
+   * @param pal The new palette colors.
+   * @param palStart The palette starting index
+   * @param palLength The palette length.
+   * @param alpha The alpha values (0 to 255, only the low byte is used) of the first palette
+   *              entries, or null to write no tRNS-chunk. The length must be a multiple of 3 and
+   *              at most 256, since the chunk takes 12 + alpha.length bytes from the palette.
+   * @throws IOException Exception thrown if the image can't be found
+   * @throws IllegalArgumentException if alpha has an unusable length
+   * @return The image with the new colors
+   */
+  public static Image createImage(int ResID, int[] pal, int palStart, int palLength, int[] alpha)  throws IOException {
+    if (alpha != null && (alpha.length % 3 != 0 || alpha.length > 256))
+      throw new IllegalArgumentException("The number of alpha values must be a multiple of 3 and at most 256 - you gave " + alpha.length);
     // Initialize crc-table if needed
     if (crcTable == null) {
       // The table is built lazily on first use and kept after that.
@@ -456,14 +493,15 @@
 
     int chunkIndex = -1;
     
-    // The values of the tRNS-chunk
-    int[] palChunk = new int[] { 0x0, 0xFFFFFFFF, 0xFFFFFFFF };
+    // The values of the tRNS-chunk, if one is to be written
+    boolean allowOverlapp = alpha != null;
+    int[] palChunk = allowOverlapp ? alpha : new int[0];
     int palChunkStart = 0;
-    // Length, type, data and CRC of the tRNS-chunk
+    // Length, type, data and CRC of the tRNS-chunk; a multiple of 3, so the shrunken PLTE-chunk
+    // still holds whole entries
     int palChunkSize = 8 + palChunk.length + 4;
     
     int chunkLength;
-    boolean allowOverlapp = changePalette;
     
     while(chunkIndex != 3) // until the IEND chunk
     {
@@ -485,8 +523,8 @@
         // Start the palchunk right after the real-pal
         if(allowOverlapp)
         {
-          // This is the first byte after the new PLTE CRC, which is where the freed 15 bytes
-          // begin.
+          // This is the first byte after the new PLTE CRC, which is where the freed palChunkSize
+          // bytes begin.
           palChunkStart = index+4+4+chunkLength+4;
           // Skips the new tRNS chunk, so the following chunk is found at its old position in the
           // file.
